When a datastore cluster is recreated, all of its saved Storage DRS settings go to the server in one configuration request. If the server refuses any single piece of it, such as one affinity rule or one per-VM override, the whole request fails. The new pod is then left with none of its Storage DRS settings, not even basic ones like enablement and load-balance thresholds.

A restore should keep everything the server accepts. Only the items it refuses should be lost, and the restore should still report that it did not fully succeed. Restoring should also leave the saved settings themselves untouched.

Right now applyDrsConfig builds one StorageDrsConfigSpec from the saved spec that drsConfig.checksum() returns. That spec holds a copy of the pod config spec, with rules that name a null VM filtered out, and the VM overrides that still name a VM. It is sent in a single configureStorageDrsForPod_Task call with modify set to false. If waitForTask reports failure, the fault is logged with an empty message and the method returns false. Nothing else is tried.

So the unit of failure is the whole pod. Rules are the item most likely to be refused on a freshly created pod. The VMs they name may sit on other datastores, or two rules may conflict. Per-VM overrides can also be refused for a VM that has not come back yet. With one combined request, any one of these discards the pod-wide settings too: enabled flag, default VM behaviour, intra-VM affinity, IO and space balance config, interval and options. For a backup tool that is the wrong trade. The pod-wide settings are the part that almost never conflicts, and they are the part most worth having back.

There is a second, smaller problem. Both copyPodConfigSpec and the VM override loop mark the saved objects themselves, setOperation(add) on each kept ClusterRuleSpec and setOperation(edit) on each kept StorageDrsVmConfigSpec. The comments say so openly. The saved spec held by drsConfig is therefore changed as a side effect of applying it. If I am going to send rules and overrides in several requests and possibly resend some, building fresh spec objects that only point at the saved info objects is the clean way. It also stops restoring from touching what was loaded.

My plan is to apply the settings in three stages. The first stage sends only the pod-wide settings, with rules and VM overrides absent, and keeps modify false, exactly as the single call did. That way the pod's configuration is replaced as before. If this stage fails, the method returns false straight away, as it does today, because without the base configuration there is little point in adding rules. The second stage sends rules, and the third sends VM overrides. Both use modify true, which as far as I understand the vSphere API applies the spec incrementally and leaves the first stage's settings in place. That flag meaning is probably the same as for the compute resource reconfigure call, and I want a test against a real endpoint to confirm it.

Rules and overrides get different retry strategies, and the difference comes from their operations. A rule goes in as an add. If I batched all rules and the server applied some before refusing the rest, retrying them one by one could add a rule twice. I do not know for certain that a refused request is atomic on the server, so I send each rule alone. Every rule is then one task, and a refused rule is logged with its name and costs only itself. Overrides go in as edits, which can be resent harmlessly. So overrides are first sent as one batch, because a pod can have one per VM and that could mean many tasks. Only when the batch is refused is each override retried alone, with its VM's reference value in the log message. When there is just one override, the single retry would repeat the refused request, so in that case the method gives up after the batch.

The alternative the code itself suggests is to keep the single call and, on failure, resend it with rules and overrides stripped. That is simpler, but it throws away every rule whenever one rule is bad, and it still gives no hint which item was at fault. The staged approach costs a few more tasks, but each refused item is named in the log.

The filtering rules stay the same. A rule is skipped when its info is a ClusterAffinityRuleSpec or ClusterAntiAffinityRuleSpec whose VM list contains a null reference. Other rule kinds are always kept. An override is kept only when its info still names a VM. This filtering moves out of copyPodConfigSpec into restorableRules and restorableVmOverrides. These build new ClusterRuleSpec and StorageDrsVmConfigSpec objects carrying the original info and the add or edit operation. copyPodConfigSpec now copies the pod-wide fields only and leaves the rule array null, and its doc comment has to say that. The example from its old comment moves to restorableRules: with three rules where the second lists VMs [ref, null], the restorable list holds the first and third.

Sending each request and judging its outcome is the same everywhere, so I put it in one helper, runDrsTask. It starts configureStorageDrsForPod_Task, waits with VmInventoryHelper.waitForTask, logs the task fault with a short description on failure, catches and logs any exception, and returns a boolean. The pod-wide stage passes an empty description, so its failure is logged just as the old single call's failure was.

For the return value, the method still returns false whenever anything it meant to apply was not applied. A caller that treats false as "restore incomplete" keeps getting that answer. The difference is in what the pod holds afterwards. A local complete flag starts true and goes false when a rule or override stage reports a refusal. The method returns that flag instead of the fixed true. The comment saying that a missing StorageResourceManager skips the DRS step and still yields true stays correct, because complete is untouched in that path.

The case where checksum() returns null keeps its old behaviour: one request with a null spec and modify false, returning false if it fails. That branch is not split, since there is nothing to split. The behaviour when drsConfig itself is null is also unchanged. The NPE from calling checksum() lands in the outer catch, is logged, and the method returns false.

One consequence I accept on purpose: after a partial failure of rules or overrides, the normal-mode call to super.isUpToDate() still runs. Before, any task failure returned before reaching it. Now the pod exists and holds its base settings, so finishing the normal bookkeeping is right. I note this next to that call. Also, an override whose info is null used to throw before any request was sent. Now it throws when restorableVmOverrides runs, after the pod settings and rules are already applied. It still ends in the outer catch with false.

Take a saved spec with Storage DRS enabled, two rules A and B, and three VM overrides, where the server refuses rule B. Today one request carries all of it, the task fails, the pod keeps no Storage DRS settings, and the method returns false. With the staged approach the pod-wide request succeeds, rule A succeeds, rule B fails and is logged as "rule B", and the three overrides succeed as one batch. That makes four tasks. The pod ends with its settings, rule A and all overrides, and the method returns false. With the same spec and no refusal, the method returns true as before, and the pod holds the same settings a single call would have produced.

A test should pin down the request sequence against a stub StorageResourceManager. The first spec carries the pod-wide values with the rule array and VM config spec both null, and modify false. Each rule follows in its own spec with operation add and modify true. The overrides follow as one edit batch, then one by one only after a refused batch, and never twice when there is a single override. The test should also check that rules with a null VM and overrides without a VM are never sent. And it should check that the operations on the saved spec's own entries are the same after applyEntity as before.

@@ -3,7 +3,9 @@
  * listed, serialized, compared and recreated. Listing walks the pod's child entities and wraps
  * each datastore in a DatastoreEntity. Recreation has a parent folder create a pod by display
  * name, then applyEntity replays the saved Storage DRS settings through the
- * StorageResourceManager. The DRS settings live in a StorageDrsConfigSerializer that applyConfig
+ * StorageResourceManager in stages: the pod-wide settings first, then each rule on its own, then
+ * the VM overrides, so a rejected rule or override costs only itself. The DRS settings live in a
+ * StorageDrsConfigSerializer that applyConfig
  * fills from a live pod or readConfig fills from a stream, and writeTo and applyDrsConfig rely on
  * one of those having run first. Equality, and so matchesEntity, rests only on the base checksum.
  */
@@ -181,6 +183,8 @@
 			return false;
 		}
 		this.storagePod = storagePod;
+		// Goes false when a rule or VM override could not be applied; the rest is still applied.
+		boolean complete = true;
 		try {
 			if (enabled) {
 				// When there is no StorageResourceManager reference, or building its managed
@@ -193,41 +197,36 @@
 					} catch (Exception ignored) {
 					}
 					if (resourceManager != null) {
-						// A null saved spec sends a null drsSpec to
-						// configureStorageDrsForPod_Task.
 						StorageDrsConfigSpec savedSpec = this.drsConfig.checksum();
-						StorageDrsConfigSpec drsSpec = null;
-						if (savedSpec != null) {
-							drsSpec = new StorageDrsConfigSpec();
-							drsSpec.setPodConfigSpec(copyPodConfigSpec(savedSpec.getPodConfigSpec()));
-							// Only VM overrides that still reference a VM are re-applied
-							StorageDrsVmConfigSpec[] vmSpecs = null;
-							StorageDrsVmConfigSpec[] vmSpecSrc = savedSpec.getVmConfigSpec();
-							ArrayList<StorageDrsVmConfigSpec> vmSpecArray = new ArrayList<StorageDrsVmConfigSpec>();
-							for (int i = 0; vmSpecSrc != null && i < vmSpecSrc.length; i++) {
-								if (vmSpecSrc[i].getInfo().getVm() != null) {
-									// Each kept override is marked edit in place, so the saved
-									// spec's own entries are changed.
-									vmSpecSrc[i].setOperation(ArrayUpdateOperation.edit);
-									vmSpecArray.add(vmSpecSrc[i]);
-								}
+						if (savedSpec == null) {
+							// A null saved spec still sends a single null drsSpec to
+							// configureStorageDrsForPod_Task; a failure returns false.
+							if (!runDrsTask(resourceManager, storagePod, null, false, "")) {
+								return false;
 							}
-							if (vmSpecArray.size() > 0) {
-								vmSpecs = vmSpecArray.toArray(new StorageDrsVmConfigSpec[vmSpecArray.size()]);
+						} else {
+							// The pod-wide settings go first and alone, replacing what the pod
+							// holds. If they fail, nothing else is attempted and false is
+							// returned.
+							StorageDrsConfigSpec podSpec = new StorageDrsConfigSpec();
+							podSpec.setPodConfigSpec(copyPodConfigSpec(savedSpec.getPodConfigSpec()));
+							if (!runDrsTask(resourceManager, storagePod, podSpec, false, "")) {
+								return false;
 							}
-							drsSpec.setVmConfigSpec(vmSpecs);
-						}
-						Task drsTask = resourceManager.configureStorageDrsForPod_Task(storagePod, drsSpec, false);
-						// A failed task makes this method return false. Exceptions are
-						// logged, and the method then returns false as well.
-						if (!VmInventoryHelper.waitForTask(drsTask)) {
-							logConfigError(drsTask.getTaskInfo().error.fault, "");
-							return false;
+							// Rules and VM overrides follow as incremental changes, so one the
+							// server refuses costs only itself and the settings above stay.
+							if (!applyRules(resourceManager, storagePod, restorableRules(savedSpec.getPodConfigSpec()))) {
+								complete = false;
+							}
+							if (!applyVmOverrides(resourceManager, storagePod, restorableVmOverrides(savedSpec))) {
+								complete = false;
+							}
 						}
 					}
 				}
 			}
 			// The base isUpToDate call is made only in normal mode, and its result is not used.
+			// It also runs when some rules or VM overrides could not be applied.
 			if (normal) {
 				super.isUpToDate();
 			}
@@ -235,7 +234,80 @@
 			logConfigError(e, "");
 			return false;
 		}
-		return true;
+		return complete;
+	}
+
+	/**
+	 * Runs one configureStorageDrsForPod_Task and waits for it. A failed task or an exception is
+	 * logged with the given description and reported as false.
+	 */
+	private boolean runDrsTask(StorageResourceManager resourceManager, StoragePod storagePod, StorageDrsConfigSpec spec, boolean modify, String what) {
+		try {
+			Task drsTask = resourceManager.configureStorageDrsForPod_Task(storagePod, spec, modify);
+			if (VmInventoryHelper.waitForTask(drsTask)) {
+				return true;
+			}
+			logConfigError(drsTask.getTaskInfo().error.fault, what);
+		} catch (Exception e) {
+			logConfigError(e, what);
+		}
+		return false;
+	}
+
+	/**
+	 * Adds each rule in its own incremental task. Rules are adds, so they are never batched and
+	 * retried, which could add a rule twice. Returns false if any rule was refused.
+	 */
+	private boolean applyRules(StorageResourceManager resourceManager, StoragePod storagePod, ArrayList<ClusterRuleSpec> rules) {
+		boolean complete = true;
+		for (ClusterRuleSpec rule : rules) {
+			ClusterRuleInfo info = rule.getInfo();
+			String name = info != null ? info.getName() : "";
+			if (!runDrsTask(resourceManager, storagePod, ruleSpec(rule), true, "rule "+name)) {
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Sends all VM overrides in one incremental task. Overrides are edits and can be resent
+	 * safely, so if the batch is refused each one is retried alone. Returns false if any override
+	 * was refused.
+	 */
+	private boolean applyVmOverrides(StorageResourceManager resourceManager, StoragePod storagePod, ArrayList<StorageDrsVmConfigSpec> overrides) {
+		if (overrides.isEmpty()) {
+			return true;
+		}
+		if (runDrsTask(resourceManager, storagePod, vmOverrideSpec(overrides), true, "VM overrides")) {
+			return true;
+		}
+		if (overrides.size() == 1) {
+			return false;
+		}
+		boolean complete = true;
+		for (StorageDrsVmConfigSpec override : overrides) {
+			ArrayList<StorageDrsVmConfigSpec> single = new ArrayList<StorageDrsVmConfigSpec>();
+			single.add(override);
+			if (!runDrsTask(resourceManager, storagePod, vmOverrideSpec(single), true, "VM override "+override.getInfo().getVm().getVal())) {
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	private static StorageDrsConfigSpec ruleSpec(ClusterRuleSpec rule) {
+		StorageDrsPodConfigSpec podSpec = new StorageDrsPodConfigSpec();
+		podSpec.setRule(new ClusterRuleSpec[] { rule });
+		StorageDrsConfigSpec spec = new StorageDrsConfigSpec();
+		spec.setPodConfigSpec(podSpec);
+		return spec;
+	}
+
+	private static StorageDrsConfigSpec vmOverrideSpec(ArrayList<StorageDrsVmConfigSpec> overrides) {
+		StorageDrsConfigSpec spec = new StorageDrsConfigSpec();
+		spec.setVmConfigSpec(overrides.toArray(new StorageDrsVmConfigSpec[overrides.size()]));
+		return spec;
 	}
 
 	@Override
@@ -285,11 +357,8 @@
 	}
 
 	/**
-	 * Builds a new pod spec that takes the source's field values but keeps only rules with no null
-	 * VM reference. Only affinity and anti-affinity rule infos are checked, and other rule kinds
-	 * are always kept. For example, with three rules where the second lists VMs [ref, null], the
-	 * result holds the first and third. Kept rules are marked add on the source objects
-	 * themselves. When no rule survives, the rule array is set to null rather than left empty.
+	 * Builds a new pod spec that takes the source's field values except its rules, which are left
+	 * null because they are applied separately. The source is not changed.
 	 */
 	private static StorageDrsPodConfigSpec copyPodConfigSpec(StorageDrsPodConfigSpec storageDrsPodConfigSpec) {
 		if (storageDrsPodConfigSpec == null) {
@@ -303,11 +372,19 @@
 		result.setIoLoadBalanceEnabled(storageDrsPodConfigSpec.getIoLoadBalanceEnabled());
 		result.setLoadBalanceInterval(storageDrsPodConfigSpec.getLoadBalanceInterval());
 		result.setOption(storageDrsPodConfigSpec.getOption());
-
-		// Rules that reference a missing VM are skipped
-		ClusterRuleSpec[] rule = null;
-		ClusterRuleSpec[] ruleSrc = storageDrsPodConfigSpec.getRule();
-		ArrayList<ClusterRuleSpec> ruleArray = new ArrayList<ClusterRuleSpec>();
+		result.setSpaceLoadBalanceConfig(storageDrsPodConfigSpec.getSpaceLoadBalanceConfig());
+		return result;
+	}
+
+	/**
+	 * Returns new add specs for the source's rules that have no null VM reference. Only affinity
+	 * and anti-affinity rule infos are checked, and other rule kinds are always kept. For example,
+	 * with three rules where the second lists VMs [ref, null], the result holds the first and
+	 * third. The source rule specs are not changed. A null source gives an empty list.
+	 */
+	private static ArrayList<ClusterRuleSpec> restorableRules(StorageDrsPodConfigSpec storageDrsPodConfigSpec) {
+		ArrayList<ClusterRuleSpec> result = new ArrayList<ClusterRuleSpec>();
+		ClusterRuleSpec[] ruleSrc = storageDrsPodConfigSpec == null ? null : storageDrsPodConfigSpec.getRule();
 		for (int i = 0; ruleSrc != null && i < ruleSrc.length; i++) {
 			boolean bad = false;
 			ClusterRuleInfo info = ruleSrc[i].getInfo();
@@ -326,15 +403,30 @@
 				}
 			}
 			if (!bad) {
-				ruleSrc[i].setOperation(ArrayUpdateOperation.add);
-				ruleArray.add(ruleSrc[i]);
-			}
-		}
-		if (ruleArray.size() > 0) {
-			rule = ruleArray.toArray(new ClusterRuleSpec[ruleArray.size()]);
-		}
-		result.setRule(rule);
-		result.setSpaceLoadBalanceConfig(storageDrsPodConfigSpec.getSpaceLoadBalanceConfig());
+				ClusterRuleSpec rule = new ClusterRuleSpec();
+				rule.setOperation(ArrayUpdateOperation.add);
+				rule.setInfo(info);
+				result.add(rule);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns new edit specs for the saved VM overrides that still reference a VM. The saved
+	 * override specs are not changed.
+	 */
+	private static ArrayList<StorageDrsVmConfigSpec> restorableVmOverrides(StorageDrsConfigSpec savedSpec) {
+		ArrayList<StorageDrsVmConfigSpec> result = new ArrayList<StorageDrsVmConfigSpec>();
+		StorageDrsVmConfigSpec[] vmSpecSrc = savedSpec.getVmConfigSpec();
+		for (int i = 0; vmSpecSrc != null && i < vmSpecSrc.length; i++) {
+			if (vmSpecSrc[i].getInfo().getVm() != null) {
+				StorageDrsVmConfigSpec vmSpec = new StorageDrsVmConfigSpec();
+				vmSpec.setOperation(ArrayUpdateOperation.edit);
+				vmSpec.setInfo(vmSpecSrc[i].getInfo());
+				result.add(vmSpec);
+			}
+		}
 		return result;
 	}
 
